The alarm test only proves half of the throttling rule. It checks that a second mail or SMS under the same business name is held back inside its interval. It never checks that the same name is allowed to alert again once the interval has passed. A helper that silenced a name forever after its first alarm would pass today, and operators would then miss every later alarm. The test should also cover the expiry side for both mail and SMS, using a short interval. It should keep its existing assertions and its local mail server and SMS gateway.

The one test method starts GreenMail on port 25 and a small HTTP server on 18060. The server logs every /sms request as phone:text. It then drives AlarmHelper.sendMail and AlarmHelper.sendSMS with the business names mailA, mailB, smsA and smsB and an interval of 60000. Every assertion is about suppression. The repeat call under mailA adds no message, the repeat under smsA reaches no phone, and empty or null phone lists produce nothing. No call is ever made after an interval has run out, so the second half of "once per interval" has no test at all.

Covering that needs a second scenario with its own fresh servers. Otherwise the three mails and two SMS entries of the first scenario would mix into its counts. The setup sits inline in the first method: the GreenMail construction, the mail user, the gateway context with its Base64 decoding, and the start calls. Copying all of that into a new method would duplicate about twenty lines, including the decoding handler, and the two copies could drift apart. I'd rather move the setup into two private static helpers. One starts the mail server with its user. The other starts the gateway and reports into the list it is given. Both test methods then call them and keep their own try/finally.

I also considered @Before/@After fields. That would force the first method's try/finally away and re-indent its whole body for no behavioural gain. The helper approach leaves the existing assertions exactly as they are. The comments about the mail user and the Base64 decoding move with the code they describe.

The new scenario uses new business names, mailC and smsC. AlarmHelper probably keeps its last-sent times in static state that survives from one test method to the next in the same JVM. Reusing mailA or smsA could then make the outcome depend on method order. The interval is 2000 ms rather than something tiny. The first mail send may take a while to open its connection, and I don't know whether the helper stamps the time before or after sending. A generous interval keeps the immediate repeat safely inside the window. A 2500 ms sleep then puts the third call safely outside it, whether the comparison is strict or not.

Here is what the new lines should produce for mail. Under mailC at 2000 ms, "第一次" goes out, "第二次" right after it is suppressed, and "第三次" after the sleep goes out. GreenMail ends with two messages, both with the subject 短间隔告警. The first body contains 第一次 and the second contains 第三次. Under the present lines there is simply no such check: a helper that never resets mailC would still pass. Under the new lines it would fail, because the wait for two messages times out and the length would be 1.

For SMS the same pattern under smsC to phone 13800000003 should leave the gateway log as "[13800000003:第一次--V3, 13800000003:第三次--V3]". The suffix --V3 is the one the first test already expects the helper to append. The first test reads the gateway log right after sendSMS without waiting, so SMS sending is probably synchronous, and the new test can do the same.

There is one subtlety with mail. If sendMail is asynchronous, waiting for two messages could return before a wrongly sent extra message arrives, and the length check alone might miss it. Asserting the bodies in order closes that gap. If the suppressed "第二次" had gone out, it would occupy the second slot instead of "第三次". A wait for the first message before sleeping also makes sure the first send is finished before the clock-based part begins.

The class comment currently says the test covers alarms "within their intervals". It should also mention resending after an interval, or it becomes incomplete. No assertion of the first method changes, the ports stay 25 and 18060, and the helpers are private, so nothing outside the test depends on the new shape. The cost is about five seconds of sleeping, which is acceptable for a test that already brings up two servers.

@@ -18,29 +18,16 @@
 
 import org.junit.Test;
 
-/** Alarm mails and SMS, within their intervals per business name (GreenMail on 25, an SMS gateway on 18060) */
+/**
+ * Alarm mails and SMS, held back within their intervals per business name and sent again once an
+ * interval has passed (GreenMail on 25, an SMS gateway on 18060)
+ */
 public class AlarmTest {
 	@Test
 	public void sendsMailAndSmsOncePerIntervalAndNoSmsWithoutPhones() throws Exception {
-		// A mail user is set up and the server started before any alarm is sent, so the helper can
-		// connect and log in.
-		GreenMail greenMail = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-		greenMail.setUser("gm.server", "gm.server");
-		greenMail.start();
+		GreenMail greenMail = startMailServer();
 		final List<String> sms = new ArrayList<String>();
-		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 18060), 0);
-		// Each request is logged as phone:text, with the text decoded from the Base64 content
-		// parameter, so the assertion sees readable messages.
-		gateway.createContext("/sms", exchange -> {
-			String query = exchange.getRequestURI().getRawQuery();
-			sms.add(RegUtil.getValueFromUrl(query, "phone", true) + ":"
-					+ new String(Base64.getDecoder().decode(RegUtil.getValueFromUrl(query, "content", true)), StandardCharsets.UTF_8));
-			// The declared length of 1 matches the single '0' byte written as the body.
-			exchange.sendResponseHeaders(200, 1);
-			exchange.getResponseBody().write('0');
-			exchange.close();
-		});
-		gateway.start();
+		HttpServer gateway = startGateway(sms);
 		try {
 			AlarmHelper.sendMail("库存告警", "磁盘满", "ops@localhost", "mailA", 60000);
 			// Same name, mailA, within its 60-second interval, so no mail goes out.
@@ -68,4 +55,60 @@
 			greenMail.stop();
 		}
 	}
+
+	@Test
+	public void sendsAgainOnceTheIntervalHasPassed() throws Exception {
+		GreenMail greenMail = startMailServer();
+		final List<String> sms = new ArrayList<String>();
+		HttpServer gateway = startGateway(sms);
+		try {
+			AlarmHelper.sendMail("短间隔告警", "第一次", "ops@localhost", "mailC", 2000);
+			// Still inside mailC's 2-second interval, so nothing goes out.
+			AlarmHelper.sendMail("短间隔告警", "第二次", "ops@localhost", "mailC", 2000);
+			greenMail.waitForIncomingEmail(5000, 1);
+			Thread.sleep(2500);
+			// The interval has passed, so the same name sends again.
+			AlarmHelper.sendMail("短间隔告警", "第三次", "ops@localhost", "mailC", 2000);
+			greenMail.waitForIncomingEmail(5000, 2);
+			MimeMessage[] mails = greenMail.getReceivedMessages();
+			assertEquals(2, mails.length);
+			assertEquals(true, mails[0].getContent().toString().contains("第一次"));
+			assertEquals(true, mails[1].getContent().toString().contains("第三次"));
+
+			AlarmHelper.sendSMS("第一次", new String[] { "13800000003" }, "smsC", 2000);
+			AlarmHelper.sendSMS("第二次", new String[] { "13800000003" }, "smsC", 2000);
+			Thread.sleep(2500);
+			AlarmHelper.sendSMS("第三次", new String[] { "13800000003" }, "smsC", 2000);
+			assertEquals("[13800000003:第一次--V3, 13800000003:第三次--V3]", sms.toString());
+		} finally {
+			gateway.stop(0);
+			greenMail.stop();
+		}
+	}
+
+	private static GreenMail startMailServer() {
+		// A mail user is set up and the server started before any alarm is sent, so the helper can
+		// connect and log in.
+		GreenMail greenMail = new GreenMail(new ServerSetup(25, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		greenMail.setUser("gm.server", "gm.server");
+		greenMail.start();
+		return greenMail;
+	}
+
+	private static HttpServer startGateway(final List<String> sms) throws Exception {
+		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 18060), 0);
+		// Each request is logged as phone:text, with the text decoded from the Base64 content
+		// parameter, so the assertion sees readable messages.
+		gateway.createContext("/sms", exchange -> {
+			String query = exchange.getRequestURI().getRawQuery();
+			sms.add(RegUtil.getValueFromUrl(query, "phone", true) + ":"
+					+ new String(Base64.getDecoder().decode(RegUtil.getValueFromUrl(query, "content", true)), StandardCharsets.UTF_8));
+			// The declared length of 1 matches the single '0' byte written as the body.
+			exchange.sendResponseHeaders(200, 1);
+			exchange.getResponseBody().write('0');
+			exchange.close();
+		});
+		gateway.start();
+		return gateway;
+	}
 }
